When a passenger has several bank cards bound, paying an order by card always uses the first one stored, and nothing on the screen says so or offers another. Let the passenger pick which bound card to pay with, recognisable by its last digits, with today's card as the preset choice. Backing out of the choice must not start a payment. The choice should close or be replaced whenever the pay dialog would be. A single card, paying relatives and channels without stored accounts must work as they do now, with no extra step.

The callback handed to `PayTypeDialog` decides which account pays. It reads `payInfo.payType.getData()`, takes an empty `JSONObject` when that text is empty, and otherwise parses it as an array and takes element 0. The `uuid` of that element goes to `fragment.showPayType` twice and its `cardNo` once. The comment there says as much: the data holds bound cards or paying relatives, and the first one is used.

So the data already carries every bound card, and the callback throws away all but one. Take `[{"uuid":"a1","cardNo":"6222000011112345"},{"uuid":"b2","cardNo":"6217000022226789"}]`. Today `showPayType` receives `a1`, `a1` and `6222000011112345`, whatever the passenger would have preferred. The card `b2` cannot be reached from this dialog at all. With money involved, silently picking by storage order is a poor default, and nothing needs to be fetched to do better.

The choice belongs between the channel being chosen and `showPayType` being called. I could try to show the cards inside `PayTypeDialog` itself, but that class has its own layout and probably other users, while the array is only interpreted here. A second, small dialog keeps the work in this holder. The platform `AlertDialog` has a single-choice list with confirm and cancel buttons, which is exactly the shape I need, so no new layout or string resource is required. I write the texts as literals.

I want a checked row plus a confirm button rather than a list where one tap pays. A slip of the finger on a payment list is costly, and the preset row gives a natural home to today's behaviour: the first card starts out checked, so confirming straight away sends the same three values as now. With the example above, the rows read 尾号2345 and 尾号6789. Confirming at once passes `a1`, `a1`, `6222000011112345`; checking the second row first passes `b2`, `b2`, `6217000022226789`.

Not every array is a list of cards. Relatives carry only a `uuid`, and a list of bare identifiers would mean nothing to a passenger. I therefore offer the choice only when there is more than one entry and each entry has a non-empty `cardNo`. For `[{"uuid":"r1"},{"uuid":"r2"}]` the result stays `r1`, `r1` and null, with no second dialog. If one card in a list lacks its number, I also fall back to the first entry, because a row without a label is no real option.

The rows show only the last four characters of the number. That is how people recognise a card, and it avoids putting full numbers on a phone screen that others may see. A number shorter than four characters is shown whole, so the substring start has to be clamped at zero. Two cards ending in the same four characters would look alike; they still appear in stored order, and I accept that rare case rather than display more digits. The full `cardNo` still goes to `showPayType`, since only the label is shortened.

Both routes must end in the same call, so the payment step becomes a small callback that takes the chosen account. The direct route runs it at once, and the card dialog runs it from its confirm button. This also lets `payInfo.channel` stay captured where it is, without passing it through another method. The coupon id is still read from `order` at the moment payment starts, as now, which means that an order refreshed while the choice is open is respected.

The new dialog needs a lifetime. `dismissPayDialog` closes `payDialog` and keeps the reference; if it ignored the card choice, a passenger could still confirm a payment after the screen had decided that paying is over. So I keep a reference to the choice too and dismiss it there. It can stay private, unlike `payDialog`, which the fragment reaches directly to set the cost. I leave that field and its type alone.

`showPayDialog` has the same concern. The fragment passes whether there is a bank card as `check`, and with `check` true a showing pay dialog is dismissed and replaced, while with false it is kept and the method returns. The card choice should follow the same rule. Otherwise a refresh could leave an old card list lying under a new pay dialog, or put a pay dialog on top of a choice in progress. When `check` is true, the passenger does lose a half-made choice, but that already happens to a half-made channel choice, and the cards behind it may have changed.

Cancelling, the back key and a tap outside simply close the choice. The payment callback hangs on the confirm button alone, so nothing is sent. Whether the pay dialog is still underneath at that point depends on whether `PayTypeDialog` closes itself on selection, which still has to be checked. Either way is acceptable, because the choice does not rely on it.

Some outcomes I deliberately keep. Empty data still produces an empty `JSONObject`, so the uuids and the card number are null. An array with no entries still ends at element 0 and fails as it does now, because the size test sends it down the direct route. Inventing a meaning for that case is a separate question. The class comment, the comment on the data and those describing when dialogs close all speak of the first account or of a single dialog, so they need to be brought up to date.

A test should pin down the arguments reaching `showPayType`: two cards confirmed without a change, two cards with the second checked, two cards cancelled with no call at all, one card, two relatives, and empty data. It should also open the choice and then call `dismissPayDialog`, and call `showPayDialog` with each value of `check`, verifying that the choice is gone in the first two cases and still showing when `check` is false.

@@ -4,8 +4,9 @@
  * safety icons into presenter calls, screens, dialogs or phone calls. setOrder stores the order
  * that most click branches and the pay dialog read, so it has to run before those are used. Pay
  * types are requested from the presenter in setOrder and on the pay button. showPayDialog then
- * builds a PayTypeDialog whose chosen channel and first stored account are passed to the
- * fragment's showPayType.
+ * builds a PayTypeDialog whose chosen channel and stored account are passed to the fragment's
+ * showPayType. With several bound cards the account is picked in a second dialog, otherwise it
+ * is the first one.
  */
 package anda.travel.passenger.module.order.detail.special;
 
@@ -29,6 +30,7 @@
 import anda.travel.utils.SpanTextBuilder;
 import anda.travel.view.base.BaseDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -65,6 +68,18 @@
      * screen.
      */
     public PayTypeDialog payDialog;
+
+    /**
+     * The card choice that follows the pay dialog when several cards are bound.
+     */
+    private AlertDialog cardDialog;
+
+    /**
+     * Receives the stored account (uuid, cardNo) the payment is to be made with.
+     */
+    private interface PayAccountListener {
+        void onAccountChosen(JSONObject account);
+    }
 
     public SpecialDetailPayHolder(View rootView, SpecialDetailPresenter listener, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -228,35 +243,90 @@
     }
 
     /**
-     * Closes the dialog but keeps the reference, so showPayDialog still sees it and checks
-     * isShowing.
+     * Closes the pay dialog and the card choice but keeps the references, so showPayDialog still
+     * sees them and checks isShowing.
      */
     public void dismissPayDialog() {
         if (payDialog != null) {
             payDialog.close();
         }
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
     }
 
     public void showPayDialog(List<PayTypeEntity> payTypes, boolean check) {
-        // With check true a showing dialog is dismissed and replaced; with check false a showing
-        // dialog is kept and this call returns. If none is showing, a new one is built in either
-        // case.
+        // With check true a showing pay dialog or card choice is dismissed and replaced; with
+        // check false a showing one is kept and this call returns. If none is showing, a new pay
+        // dialog is built in either case.
         if (check) {
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
             }
+            if (cardDialog != null && cardDialog.isShowing()) {
+                cardDialog.dismiss();
+            }
         } else {
             if (payDialog != null && payDialog.isShowing()) {
                 return;
             }
+            if (cardDialog != null && cardDialog.isShowing()) {
+                return;
+            }
         }
         payDialog = new PayTypeDialog(fragment.getContext(), order, payTypes, payInfo -> {
-            // data: the bound cards (uuid, cardNo) or the paying relatives (uuid), the first one is used
-            JSONObject first = TextUtils.isEmpty(payInfo.payType.getData()) ? new JSONObject() : JSON.parseArray(payInfo.payType.getData()).getJSONObject(0);
-            fragment.showPayType(payInfo.channel, order.getCouponUuid(), first.getString("uuid"), first.getString("uuid"), first.getString("cardNo"));
+            PayAccountListener accountListener = account -> fragment.showPayType(payInfo.channel, order.getCouponUuid(),
+                    account.getString("uuid"), account.getString("uuid"), account.getString("cardNo"));
+            // data: the bound cards (uuid, cardNo) or the paying relatives (uuid)
+            String data = payInfo.payType.getData();
+            if (TextUtils.isEmpty(data)) {
+                accountListener.onAccountChosen(new JSONObject());
+                return;
+            }
+            JSONArray accounts = JSON.parseArray(data);
+            if (hasCardChoice(accounts)) {
+                showCardDialog(accounts, accountListener);
+            } else {
+                accountListener.onAccountChosen(accounts.getJSONObject(0));
+            }
         });
         // Tapping outside the dialog dismisses it without a selection.
         payDialog.setCanceledOnTouchOutside(true);
         payDialog.show();
     }
+
+    /**
+     * True for two or more accounts that all have a card number. Relatives have none, so there is
+     * nothing to tell them apart by and the first one is used.
+     */
+    private boolean hasCardChoice(JSONArray accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.isEmpty(accounts.getJSONObject(i).getString("cardNo"))) {
+                return false;
+            }
+        }
+        return accounts.size() > 1;
+    }
+
+    /**
+     * Lists the cards by their last four digits. Only the confirm button reports a card; closing
+     * the dialog in any other way starts no payment.
+     */
+    private void showCardDialog(JSONArray cards, PayAccountListener accountListener) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String cardNo = cards.getJSONObject(i).getString("cardNo");
+            labels[i] = "尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4));
+        }
+        // The first card starts out checked, so confirming at once pays with it.
+        cardDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("请选择支付的银行卡")
+                .setSingleChoiceItems(labels, 0, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    accountListener.onAccountChosen(cards.getJSONObject(position));
+                })
+                .show();
+    }
 }
